The video suggestion's lifecycle hooks are hard to read. The server status codes and the tracker type are bare numbers (5, 2 and 1), so a reader cannot tell which report means what without the header comment. The hooks have no documentation of their own, the single-statement `if` bodies have no braces, and the done hook calls `getApplicationContext()` again on almost every line. The file should read clearly, with each code named and each hook documented. What goes to the server, and when, must stay exactly as it is today, because the numeric codes are part of the protocol.

Today the class overrides three hooks from `Suggestion`. `onFilled` reports status 5 for the suggestion id through `ApiClient.reportSuggestionStatus`, passing the context it was given. `onDoing` reports status 2 the same way, but passes the application context. `onDone` builds a `SuggestionEventRequest` from the stored events, the call-to-action request and `UserExtraInfo`, notifies `SuggestionUtils`, and sends the event with `true` as the last argument. Separately, when the tracker's type equals 1, it stores a `TrackedSuggestion` and schedules tracking. Every one of those numbers is a literal in the middle of a call. The only thing that explains them is the file header and the comment above the tracker check.

The weakness is purely one of presentation. The values themselves are correct and must not move. A server reads 5 and 2, so renaming the meaning is not an option, only naming the values. I will introduce three private static final ints next to the class declaration: `SUGGESTION_STATUS_FILLED = 5`, `SUGGESTION_STATUS_DOING = 2` and `TRACKER_TYPE_TRACKED = 1`. Each gets a short doc comment, and the two status ones state plainly that the value is part of the server protocol. I name them after the hooks that use them rather than guessing at any deeper meaning, because the hook names are the only evidence in the file. Making them private keeps the change local and promises nothing to other classes.

I also considered a shared constants holder for all suggestion types, since the tracker comment hints that the other suggestion types do the same tracker check. That would reach into sibling files, so this file only names what it uses. A later cleanup can hoist them if the siblings turn out to match.

The class is `Serializable` and is also round-tripped through Gson, as the suggestion tests do with `gson.toJson` and `fromJson` into `VideoSuggestion`. Static fields are skipped by both Java serialization and Gson's default exclusion rules, so the serialized shape stays the same. The existing `Example` mapping of the type name to `VideoSuggestion.class` is untouched as well.

The other style fixes follow from the same goal. The `if` bodies in `onFilled` and `onDoing` get braces, which matches how `onDone` already writes its blocks. In `onDone` I take `context.getApplicationContext()` once into a local `appContext` and use it for the event store, the user extra info, `SuggestionUtils`, `ApiClient`, `TrackerStore` and `TrackingScheduler`. The values passed are the same objects as before.

The one subtle difference is timing. `getApplicationContext()` is now called once at the top, even when there is no id and no type-1 tracker, where it was not called at all before. For an Android context that call has no side effects, so I accept it. I will not change `onFilled` to pass the application context, even though it looks inconsistent with `onDoing`. That would change the argument `ApiClient` receives, which is a behaviour change and not a style one.

The existing comments in `onDone` stay true and keep their places: the note about the missing id, the ordering of `SuggestionUtils` before the send, the `true` versus `false` remark and the tracker note. With an id of some UUID and a tracker of type 1, the hooks before and after report (context, id, 5) from `onFilled` and (appContext, id, 2) from `onDoing`. `onDone` then sends the event with `true` and schedules tracking. With no id and tracker type 2, nothing is reported or sent, and no tracking is queued, under both versions. A test should pin exactly those two cases, asserting the literal 5 and 2 reach `reportSuggestionStatus` and that a Gson round trip yields the same JSON as before.

@@ -24,43 +24,75 @@
 
 public class VideoSuggestion extends Suggestion<VideoCreative> implements Serializable {
 
+    /**
+     * Status code reported through ApiClient from the filled hook. The value is part of the
+     * server protocol and must not change.
+     */
+    private static final int SUGGESTION_STATUS_FILLED = 5;
+
+    /**
+     * Status code reported through ApiClient from the doing hook. The value is part of the
+     * server protocol and must not change.
+     */
+    private static final int SUGGESTION_STATUS_DOING = 2;
+
+    /**
+     * Tracker type for which a done suggestion is stored and tracking is scheduled.
+     */
+    private static final int TRACKER_TYPE_TRACKED = 1;
+
     public VideoSuggestion() {
     }
 
+    /**
+     * Reports the filled status for this suggestion. Nothing is sent when it has no id.
+     */
     @Override
     protected void onFilled(Context context) {
-        if (getSuggestionId() != null)
-            ApiClient.reportSuggestionStatus(context, getSuggestionId().toString(), 5);
+        if (getSuggestionId() != null) {
+            ApiClient.reportSuggestionStatus(context, getSuggestionId().toString(), SUGGESTION_STATUS_FILLED);
+        }
     }
 
+    /**
+     * Sends the done event built from the stored events, the call-to-action request and the user
+     * extra info, then queues tracking when the tracker asks for it.
+     */
     @Override
     protected void onDone(Context context, CallToActionRequest callToActionRequest) {
+        Context appContext = context.getApplicationContext();
         // Without an id, neither the SuggestionUtils call nor the event send runs, but the tracker
         // step still does.
         if (getSuggestionId() != null) {
-            List<StoredEvent> storedEvents = EventStore.getStoredEvents(context.getApplicationContext());
+            List<StoredEvent> storedEvents = EventStore.getStoredEvents(appContext);
             SuggestionEventRequest event = new SuggestionEventRequest();
             event.setStoredEvents(storedEvents);
             event.setCallToActionRequest(callToActionRequest);
-            event.setUserExtraInfo(UserExtraInfo.getInstance(context.getApplicationContext()));
+            event.setUserExtraInfo(UserExtraInfo.getInstance(appContext));
             // SuggestionUtils is notified before sendSuggestionEvent is called, so its call does
             // not depend on the send.
-            SuggestionUtils.onVideoSuggestionDone(context.getApplicationContext());
+            SuggestionUtils.onVideoSuggestionDone(appContext);
             // Passes true where LinkSuggestion passes false to the same call.
-            ApiClient.sendSuggestionEvent(context.getApplicationContext(), event, true);
+            ApiClient.sendSuggestionEvent(appContext, event, true);
         }
         // A tracker of type 1 leads to storing a TrackedSuggestion and scheduling tracking, as in
         // the other suggestion types.
-        if (getTracker() != null && getTracker().getType() != null && getTracker().getType() == 1) {
+        if (getTracker() != null && getTracker().getType() != null
+                && getTracker().getType() == TRACKER_TYPE_TRACKED) {
             TrackedSuggestion trackedSuggestion = TrackedSuggestion.fromSuggestion(this);
-            TrackerStore.getInstance().add(context.getApplicationContext(), trackedSuggestion);
-            TrackingScheduler.schedule(context.getApplicationContext());
+            TrackerStore.getInstance().add(appContext, trackedSuggestion);
+            TrackingScheduler.schedule(appContext);
         }
     }
 
+    /**
+     * Reports the doing status for this suggestion. Nothing is sent when it has no id.
+     */
     @Override
     protected void onDoing(Context context) {
-        if (getSuggestionId() != null)
-            ApiClient.reportSuggestionStatus(context.getApplicationContext(), getSuggestionId().toString(), 2);
+        if (getSuggestionId() != null) {
+            ApiClient.reportSuggestionStatus(context.getApplicationContext(), getSuggestionId().toString(),
+                    SUGGESTION_STATUS_DOING);
+        }
     }
 }
